The tag editor tests repeat the same few steps over and over. Reading a field goes through the window's decor view each time, a save is always a click on the save icon followed by an idle, and four places read the latest toast by hand. The wait for the media scan is inlined in one test. This makes the tests hard to read, and new cases would copy the same lines again. Tidy this up so each test reads as intent, with every check kept. The failed-write case should also confirm that the untouched album and artist fields are still shown.

The test class drives the song info editor through Robolectric, and it already has small helpers: `dawn` for the file, `open` to build the activity with the song under "data", `dawnSong` to query MediaStore, and `type` to fill an `EditText`. Everything else is written out by hand in each test, and the same shapes keep coming back.

Reading what a field shows is written as `text(editor.getWindow().getDecorView(), R.id.edt_title)`. It appears three times in the first test and once in the last. Pressing save is always `editor.findViewById(R.id.img_save).performClick();` followed by `idle();`. That pair appears four times, and three of those are followed at once by `assertEquals(..., ShadowToast.getTextOfLatestToast())`. The unreadable-file test checks a toast the same way, without a save. The first test also has a polling loop that sleeps 5 ms for up to 400 rounds until `editor.isFinishing()` turns true, and then asserts it. That loop is the only piece of real logic in the tests, and it sits inline between the tag checks and the MediaStore checks.

The cause is that these steps are written out inline in each test and not pulled into helpers. The tests still read well enough, but every line is about mechanics rather than intent. A new case, for example a save with only the album changed, would copy the click-and-idle pair and the decor view call once more.

I want one helper per repeated idea. `shown` returns what a field displays. `assertShows` checks title, album and artist together. `save` clicks the icon and idles. `assertToast` compares the latest toast. `saveExpectingToast` combines a save and a toast check, which is exactly what the refused-save and failed-write cases do. `awaitFinishing` holds the polling loop and its final assertion. The helpers sit right after `type`, so all the UI plumbing stays in one place above the tests.

`text` and `idle` come from `AppTestBase`. I am not sure whether they are static there, so the new helpers are instance methods. That works either way, which a `static` helper calling an instance `idle` would not. `type` stays static and keeps its signature, since the tests already call it that way.

For `assertShows` I compare two lists rather than making three separate `assertEquals` calls. A wrong field then shows all three values at once. I use `Arrays.asList` rather than `List.of` because it accepts nulls: if `text` ever returned null, the test still fails as an assertion instead of throwing a NullPointerException while building the list. `Arrays` is already imported for the byte comparison, so no import is needed. Say the title field wrongly showed "Dusk". Today the first assertion fails with expected "Dawn" but was "Dusk", and the album and artist checks never run. With the helper, the failure reads expected [Dawn, First Light, Alpha Band] but was [Dusk, First Light, Alpha Band]. The pass condition is the same, and the failure says more.

I considered going further and adding a helper that reads the ID3 tag of the file and checks all three values. It would be used only once, in the first test. There the three `assertEquals` on the tag sit next to the length check, which reads the same `Mp3File`. Pulling them out would split that reading across two places without removing any duplication, so I leave the tag and length checks as they are. The `List.of` comparison of the MediaStore record after the save also stays untouched.

`awaitFinishing` keeps the loop exactly as it is: the counter up to 400, the `Thread.sleep(5)`, the `idle()` each round, and `assertTrue(editor.isFinishing())` afterwards. It declares `throws InterruptedException`, which the test method's `throws Exception` already covers. The comment about the media scanner reporting on its own thread moves into the helper's doc, so it stays next to the code it explains. The first test then reads open, check fields, type, save, check file, wait, check MediaStore.

In the blank-field test, each refused save turns into a single `saveExpectingToast` call with the same message as before: "Please enter album" after typing three spaces into the album, then "Please enter artist" after restoring the album to "Early" and clearing the artist. The order of the steps does not change, so the comment that album is checked before artist still holds. The byte snapshot is still taken right after opening and compared at the end with `Arrays.equals`, so the test still proves that neither refused save wrote anything.

In the unreadable-file test only the toast check changes, to `assertToast` with the same text "There is some problem in song file to read info". The `assertTrue(editor.isFinishing())` after it stays as it is. That one is an immediate check, not a wait, and routing it through the polling helper would change what the test says: that the editor closes at once.

The last test changes in two ways. The failed save becomes `saveExpectingToast(editor, "Song info could not be saved")`, followed by the same `assertFalse(editor.isFinishing())`. The single title check becomes `assertShows(editor, "Sunrise", "First Light", "Alpha Band")`. That still pins the typed title. It also pins that the failed write neither reset nor cleared the album and artist, which the method doc already promises when it says the edits are kept. The album and artist values are the ones the first test shows the editor loads from the fixture. Nothing in this test types over them, so they should still be there. I update the comment to say that the loaded album and artist stay alongside the typed title.

The case with no song is the first line of that test: building the activity with no extras and asserting it finishes during setup. It uses none of the new helpers, so it stays as written.

Taken together, every existing assertion keeps its expected value and its order. One check gets wider, on the failed-write screen. No message text changes, and no production code is touched. Tests added later can reuse `save`, `shown` and `saveExpectingToast` directly, so the next case for the editor will be a few lines of intent rather than more copies of the plumbing.

@@ -51,21 +51,53 @@
         ((EditText) editor.findViewById(id)).setText(text);
     }
 
+    /** What the field with the given id currently shows. */
+    private String shown(songInfoEditActivity editor, int id) {
+        return text(editor.getWindow().getDecorView(), id);
+    }
+
+    /** Checks title, album and artist together, so a mismatch reports all three at once. */
+    private void assertShows(songInfoEditActivity editor, String title, String album, String artist) {
+        assertEquals(Arrays.asList(title, album, artist),
+                Arrays.asList(shown(editor, R.id.edt_title), shown(editor, R.id.edt_album), shown(editor, R.id.edt_artist)));
+    }
+
+    /** Presses the save icon and lets the main looper run. */
+    private void save(songInfoEditActivity editor) {
+        editor.findViewById(R.id.img_save).performClick();
+        idle();
+    }
+
+    private static void assertToast(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void saveExpectingToast(songInfoEditActivity editor, String message) {
+        save(editor);
+        assertToast(message);
+    }
+
+    /** The media scanner reports back on its own thread, then the screen closes; this waits for that. */
+    private void awaitFinishing(songInfoEditActivity editor) throws InterruptedException {
+        for (int i = 0; i < 400 && !editor.isFinishing(); i++) {
+            Thread.sleep(5);
+            idle();
+        }
+        assertTrue(editor.isFinishing());
+    }
+
     @Test
     public void showsTheTagsAndSaveWritesThemIntoTheFileAndTheMediaStore() throws Exception {
         songsItem before = dawnSong();
         songInfoEditActivity editor = open(before);
-        assertEquals("Dawn", text(editor.getWindow().getDecorView(), R.id.edt_title));
-        assertEquals("First Light", text(editor.getWindow().getDecorView(), R.id.edt_album));
-        assertEquals("Alpha Band", text(editor.getWindow().getDecorView(), R.id.edt_artist));
+        assertShows(editor, "Dawn", "First Light", "Alpha Band");
 
         // The title is typed with spaces around it, and the tag ends up as "Sunrise", so values
         // are trimmed before they are written.
         type(editor, R.id.edt_title, " Sunrise ");
         type(editor, R.id.edt_album, "Early");
         type(editor, R.id.edt_artist, "Gamma");
-        editor.findViewById(R.id.img_save).performClick();
-        idle();
+        save(editor);
 
         Mp3File file = new Mp3File(dawn());
         ID3v2 tag = file.getId3v2Tag();
@@ -74,12 +106,7 @@
         assertEquals("Gamma", tag.getArtist());
         // The length stays 5000 ms, give or take 30, so rewriting the tags keeps the audio frames.
         assertEquals(5000, file.getLengthInMilliseconds(), 30);
-        // the media scanner reports back on its own thread, then the screen closes
-        for (int i = 0; i < 400 && !editor.isFinishing(); i++) {
-            Thread.sleep(5);
-            idle();
-        }
-        assertTrue(editor.isFinishing());
+        awaitFinishing(editor);
         songsItem after = dawnSong();
         // The MediaStore id does not change, so the existing row was updated with the new tags,
         // not replaced.
@@ -95,15 +122,11 @@
         // A field of only spaces is refused like an empty one. Album is checked before artist, so
         // each try shows one message.
         type(editor, R.id.edt_album, "   ");
-        editor.findViewById(R.id.img_save).performClick();
-        idle();
-        assertEquals("Please enter album", ShadowToast.getTextOfLatestToast());
+        saveExpectingToast(editor, "Please enter album");
 
         type(editor, R.id.edt_album, "Early");
         type(editor, R.id.edt_artist, "");
-        editor.findViewById(R.id.img_save).performClick();
-        idle();
-        assertEquals("Please enter artist", ShadowToast.getTextOfLatestToast());
+        saveExpectingToast(editor, "Please enter artist");
         // The file's bytes are compared with the snapshot, which proves neither refused save wrote
         // anything.
         assertTrue(Arrays.equals(original, Files.readAllBytes(dawn().toPath())));
@@ -118,7 +141,7 @@
             out.write(new byte[4096]);
         }
         songInfoEditActivity editor = open(song);
-        assertEquals("There is some problem in song file to read info", ShadowToast.getTextOfLatestToast());
+        assertToast("There is some problem in song file to read info");
         assertTrue(editor.isFinishing());
     }
 
@@ -130,12 +153,11 @@
 
         songInfoEditActivity editor = open(dawnSong());
         type(editor, R.id.edt_title, "Sunrise");
-        // Deleting the file makes the write fail. The editor stays open and keeps the typed title.
+        // Deleting the file makes the write fail. The editor stays open and keeps the typed title
+        // alongside the album and artist it loaded.
         assertTrue(dawn().delete());
-        editor.findViewById(R.id.img_save).performClick();
-        idle();
-        assertEquals("Song info could not be saved", ShadowToast.getTextOfLatestToast());
+        saveExpectingToast(editor, "Song info could not be saved");
         assertFalse(editor.isFinishing());
-        assertEquals("Sunrise", text(editor.getWindow().getDecorView(), R.id.edt_title));
+        assertShows(editor, "Sunrise", "First Light", "Alpha Band");
     }
 }
